The auth client's requests run on whatever thread subscribes to them. Every caller has to remember to move login, registration, email-check and portal-settings calls off the UI thread on its own, and a single missed subscribeOn puts a blocking network call on the main thread. The client should optionally be built with a scheduler, so that every request it returns subscribes there automatically. Existing construction with a base URL and logout manager must keep today's behaviour exactly, and the class description should say which behaviour applies when.

The constructor builds one Retrofit instance. Its call adapter comes from RxJavaCallAdapterFactory.create(). In the RxJava 1 adapter, that factory produces synchronous observables: the HTTP call executes inside the subscribe call, on the subscribing thread. The class header comment says so directly, calling the results cold and stating that a request "runs on the subscribing thread". That holds for every method here, whether it returns Observable<AuthResponse>, Observable<Response<RegistrationResponse>> or a Single such as getPortalSettings, checkEmail and verifyEmail.

So the threading decision sits entirely with the callers. The data manager builds this client with a URL and a null logout manager, then returns or subscribes to the results directly. Whether each of those paths adds subscribeOn correctly is something I would still have to check one by one. That is exactly the fragility I want to remove. The client is the one place that knows these are network calls, so it is the natural place to say where they run.

The adapter library already supports this. RxJavaCallAdapterFactory.createWithScheduler(Scheduler) returns a factory whose adapted observables subscribe on the given scheduler by default. It covers the Observable, Single and Response-wrapped forms this interface uses, so no method body has to change. The alternative the code itself suggests is to append subscribeOn in each of the seven forwarding methods. That duplicates the same call seven times, and any future method added to OTAuthApi could easily miss it. Choosing the factory once in the constructor applies the scheduler uniformly and keeps the forwarding methods as plain pass-throughs.

For compatibility, the existing two-argument constructor has to stay and behave as it does now. I make it delegate through this(baseUrl, logoutManager, null) to a new three-argument constructor that takes an rx.Scheduler. The new constructor keeps the existing super(logoutManager) first line and the comment explaining why super must run first. That comment stays true because the chain still reaches super before getHttpClientInstance is called. The only difference is in the addCallAdapterFactory argument.

A null scheduler has to mean the old behaviour. createWithScheduler rejects null, so passing it straight through would throw at construction time. A small private static helper chooses create() for null and createWithScheduler(scheduler) otherwise. It is static because the constructor calls it while building the Retrofit instance, and it needs no instance state. Null is a reasonable sentinel here because the existing callers already pass null for the logout manager in the same spirit of "no special configuration".

Two examples show the difference. Take new OTAuthApiClient(appUrl, null).auth(auth), subscribed from the Android main thread. With the present lines the request executes on the main thread, which on Android probably fails with a network-on-main-thread error or at least blocks the UI. Under the new lines the same two-argument call still goes through create(), so the result is identical. Now take new OTAuthApiClient(appUrl, null, Schedulers.io()).checkEmail(body), subscribed from the main thread. The Single subscribes on the io scheduler and the request runs there. Emissions also arrive on that thread, so the caller still needs observeOn to touch views. I want the documentation to say clearly that the scheduler only controls where the request runs.

Edge cases. A caller that passes a scheduler and also adds its own subscribeOn gets the first subscribeOn in the chain, which in RxJava 1 is the adapter's, so the explicit one becomes redundant but harmless. The registerUser comment about HTTP error statuses arriving as a Response rather than onError is unaffected. The scheduler changes where the call runs, not how errors are mapped. Nothing about request paths, headers or Jackson conversion changes, so no server-facing behaviour moves.

Besides the constructor and the helper, two other places need attention. The import block needs rx.Scheduler next to the existing rx.Observable and rx.Single imports. The header comment's last sentence would otherwise become false for clients built with a scheduler, so I rewrite it to state both cases. I also give the two constructors short Javadoc so the null meaning is discoverable.

A test should pin down three things. First, a client built with the two-argument constructor against a mock server executes the request on the subscribing thread. Second, a client built with a test or immediate-trampoline scheduler subscribes on that scheduler, for both an Observable method such as auth and a Single method such as getPortalSettings. Third, passing null explicitly to the three-argument constructor neither throws nor changes threading. A check that registerUser still emits a Response for a 4xx status under a scheduler would guard the error-mapping comment as well.

@@ -4,7 +4,10 @@
  * around the OkHttp client that the base class returns, with an RxJava 1 call adapter and Jackson
  * JSON conversion. Each method asks Retrofit for an OTAuthApi proxy and passes its arguments on
  * unchanged, so request paths and headers come from that interface's annotations. Results are
- * cold: a request runs only when a caller subscribes, and it runs on the subscribing thread.
+ * cold: a request runs only when a caller subscribes. By default it runs on the subscribing
+ * thread; a client built with a Scheduler subscribes every request on that scheduler instead,
+ * so callers do not need to add subscribeOn themselves. The scheduler does not affect the
+ * thread on which results are observed.
  */
 package com.ixsavan.android.mvp.model.manager.api.impl;
 
@@ -26,19 +29,31 @@
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Single;
 
 public class OTAuthApiClient extends OTBaseApiClient implements OTAuthApi {
     private Retrofit retrofit;
 
+    /**
+     * Builds a client whose requests run on the subscribing thread.
+     */
     public OTAuthApiClient(String baseUrl, LogoutManager logoutManager) {
+        this(baseUrl, logoutManager, null);
+    }
+
+    /**
+     * Builds a client whose requests subscribe on the given scheduler. A null scheduler keeps the
+     * default behaviour of running each request on the subscribing thread.
+     */
+    public OTAuthApiClient(String baseUrl, LogoutManager logoutManager, Scheduler scheduler) {
         // super must run first, so getHttpClientInstance below is called on a base class that has
         // already received the LogoutManager.
         super(logoutManager);
         this.retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(getHttpClientInstance())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addCallAdapterFactory(createCallAdapterFactory(scheduler))
                 .addConverterFactory(JacksonConverterFactory.create())
                 .build();
     }
@@ -80,4 +95,12 @@
     public Single<AuthResponse> verifyEmail(String verificationToken) {
         return retrofit.create(OTAuthApi.class).verifyEmail(verificationToken);
     }
+
+    private static RxJavaCallAdapterFactory createCallAdapterFactory(Scheduler scheduler) {
+        // createWithScheduler rejects null, so null selects the plain synchronous factory.
+        if (scheduler == null) {
+            return RxJavaCallAdapterFactory.create();
+        }
+        return RxJavaCallAdapterFactory.createWithScheduler(scheduler);
+    }
 }
